Gen3Legal can list every move a species can know, but not which TM and HM items work on it. A screen that offers machines for a chosen mon needs that list per game and species, leaving out machines only a pre-evolution can use.

In `learnable`, the TM/HM bits of each species in the chain are read from `data.tmHm[current]`, and each set bit adds `tmHmMoves[bit]` to `out`. That set also receives level-up and tutor moves, so once a move is in it, nothing says that it came from a machine or which species in the chain supplied it. `tmHmMove` maps an item to its move, but knows nothing about species. Combining the two is therefore not enough: a move that the mon learns by level-up would make the matching TM look usable even if its own TM/HM bit is clear.

The bits themselves hold the answer, so I read them directly for one species. A bit index is also the offset that `tmHmMove` uses, so adding `FIRST_TM` to it gives the item id. To keep a single reading of the bit layout, I move the bit test into a private helper, `tmHmSlots`, which `learnable` also uses. The new public function, `tmHmItems`, takes the format and the species and returns item ids, lowest first.

Take a species whose TM/HM entry is the hex string "5", which has bits 0 and 2 set. Today `learnable` adds `tmHmMoves[0]` and `tmHmMoves[2]`, and it still adds the same two moves through the helper. `tmHmItems` returns 289 and 291 for that species, and passing 289 to `tmHmMove` gives back `tmHmMoves[0]`. An entry of "0" gives an empty list.

Species ids outside 1..411 return an empty list before any table is touched, so a blank or invalid slot does not cause an index error. Existing callers of `learnable` and `tmHmMove` need no change. A test should pin down the round trip from each returned item through `tmHmMove` into the `learnable` set, the empty result for species 0 and 412, and an evolved species that lacks a machine its pre-evolution has, if the tables contain such a case.

@@ -113,9 +113,7 @@
                 val learnedAt = levelUp.substring(row * 5, row * 5 + 2).toInt(16)
                 if (learnedAt <= level) out += levelUp.substring(row * 5 + 2, row * 5 + 5).toInt(16)
             }
-            val tmBits = data.tmHm[current].toLong(16)
-            // Bit i set selects tmHmMoves[i]; bit 0 is the lowest.
-            for (bit in tmHmMoves.indices) if ((tmBits shr bit) and 1L == 1L) out += tmHmMoves[bit]
+            for (slot in tmHmSlots(data, current)) out += tmHmMoves[slot]
             val tutorBits = data.tutors[current].toLong(16)
             for (bit in data.tutorMoves.indices) if ((tutorBits shr bit) and 1L == 1L) out += data.tutorMoves[bit]
             if (f == Gen3SaveFormat.FIRERED_LEAFGREEN) {
@@ -136,6 +134,22 @@
     fun tmHmMove(item: Int): Int? =
         tmHmMoves.getOrNull(item - FIRST_TM)
 
+    /**
+     * The TM/HM items that can be used on [species] itself, lowest id first. Pre-evolutions
+     * don't count; empty for species outside 1..411.
+     */
+    fun tmHmItems(f: Gen3SaveFormat, species: Int): List<Int> {
+        if (species !in 1..<412) return emptyList()
+        return tmHmSlots(tables(f), species).map { it + FIRST_TM }
+    }
+
+    /** The indices into tmHmMoves whose bit is set for [species], lowest first. */
+    private fun tmHmSlots(data: Tables, species: Int): List<Int> {
+        val tmBits = data.tmHm[species].toLong(16)
+        // Bit i set selects tmHmMoves[i]; bit 0 is the lowest.
+        return tmHmMoves.indices.filter { (tmBits shr it) and 1L == 1L }
+    }
+
     /** Base PP from the vanilla moves table; 0 for ids outside it. */
     fun basePp(move: Int): Int {
         // Ids outside 1..LAST_MOVE give 0 without touching the table.
